Only DeferredResume is checked with a field that already holds bits before it resumes. The other six continuations are checked only from a zero label. That test passes whether they OR in the sign bit or overwrite the label. All seven continuations should be shown to keep their existing label bits when resumed.

Right now the first test checks six continuation classes from a fresh state. Their label is 0, so the expected string is "v@" followed by Integer.MIN_VALUE. DeferredResume alone gets a flags field preset to 1, and the comment there says why: the bit must be ORed in, not written over the field. For the other classes the zero start hides that difference. A class that sets label to Integer.MIN_VALUE passes as easily as one that ORs the bit in. Yet the protocol in the header only works if a resumed label still carries its step number.

I want to add a matching check for the other six, and keep the existing cases as they are. I could fold the preset into the existing assertions, but then the plain zero-label case would no longer be pinned. So I put the new check in its own test method. It mirrors the DeferredResume block: build the continuation, preset its label, invoke, compare. The lambdas already read c.label directly, so the field is probably as writable from this package as flags is. I use 2 as the preset so it differs from the 1 used for flags. A shared constant next to RESUMED keeps the expected text in one place, and its comment explains it.

For label 2, the expected echo is "v@" + (2 | Integer.MIN_VALUE), which is "v@-2147483646". A class that overwrites the label would return "v@-2147483648" and now fails. One that ORs the bit in passes, as it would under the current zero-label case. SuspendingContinuation's lambda gets its continuation untyped, so the new case casts it the same way the existing case does. SuspendContinuation's lambda takes two arguments, and I keep that form too.

SurveyContinuation is left out on purpose. It follows resumeState rather than echoing a label, and its behaviour is already pinned separately. No existing assertion changes or loosens.

@@ -26,6 +26,8 @@
      * stored and a zero label gained only the sign bit.
      */
     private static final String RESUMED = "v@" + Integer.MIN_VALUE;
+    /** The same echo when the label already held 2 before resuming. */
+    private static final String RESUMED_AT_TWO = "v@" + (2 | Integer.MIN_VALUE);
 
     @Test
     public void continuationsReenterTheirOwnerWithResultAndResumedFlag() {
@@ -56,6 +58,29 @@
     }
 
     @Test
+    public void continuationsKeepExistingLabelBitsWhenResumed() {
+        OwnedContinuation owned = new OwnedContinuation(c -> c.result + "@" + c.label, null);
+        owned.label = 2;
+        assertEquals(RESUMED_AT_TWO, owned.invokeSuspend("v"));
+        OwnedContinuation2 owned2 = new OwnedContinuation2(c -> c.result + "@" + c.label, null);
+        owned2.label = 2;
+        assertEquals(RESUMED_AT_TWO, owned2.invokeSuspend("v"));
+        ResumeContinuation resume = new ResumeContinuation(c -> c.result + "@" + c.label, null);
+        resume.label = 2;
+        assertEquals(RESUMED_AT_TWO, resume.invokeSuspend("v"));
+        SuspendContinuation suspend = new SuspendContinuation((a, c) -> c.result + "@" + c.label, null);
+        suspend.label = 2;
+        assertEquals(RESUMED_AT_TWO, suspend.invokeSuspend("v"));
+        SuspendLoop loop = new SuspendLoop(c -> c.result + "@" + c.label, null);
+        loop.label = 2;
+        assertEquals(RESUMED_AT_TWO, loop.invokeSuspend("v"));
+        SuspendingContinuation suspending = new SuspendingContinuation((s, a, c) ->
+                ((SuspendingContinuation) c).result + "@" + ((SuspendingContinuation) c).label, null);
+        suspending.label = 2;
+        assertEquals(RESUMED_AT_TWO, suspending.invokeSuspend("v"));
+    }
+
+    @Test
     public void lambdasRunTheirVariant() {
         View view = new View(RuntimeEnvironment.getApplication());
         View[] handled = new View[1];
